Every request task opens a progress dialog when it starts and closes it when it finishes. There is no working way to run a request quietly, for example a background refresh or a call made while another screen already shows its own loading state. The task already carries a `silent` flag, but nothing reads it, so setting it has no effect. Callers need a silent mode, set on a task before it starts, in which no dialog appears while the observer still gets its result as usual. The four constructors repeat the same setup code, and that should be shared as part of this work.

DeliveringTask is the base for every request task. Its constructors hand the dialog settings, a context, a messageId and optionally a cancelable flag, to ProgressTask. Each constructor then stores the request parameters, the response handler, the observer and the cache helper, and registers a non-null observer on the enclosing task. During a run, showProgress only defers to ProgressTask. dismissProgress first calls super.dismissProgress, which the class comment says closes the dialog, and then posts a Runnable through OkHttpUtils' delivery that calls notifyObserver.

The class also declares a protected boolean named silent, initialised to false. Nothing in these lines reads it: showProgress does not check it, and neither does dismissProgress. A subclass or caller that sets it today gets the same dialog as before. The name and where it sits point to a half-finished idea of a quiet task, and that idea is exactly what is missing. The only dial for the dialog is messageId, and the constructor comment says 0 only means "no dialog message". It does not mean no dialog.

The fix is to make silent mean something in the two hooks that own the dialog. In showProgress, a silent task returns before calling super.showProgress, so the dialog never opens. In dismissProgress, a silent task skips super.dismissProgress, because no dialog was opened and there is nothing to close. The observer posting that follows stays exactly as it is, so the observer still receives the filled handler. HttpTask.execute calls showProgress itself and then ends with dismissProgress(response) or dismissProgress(null). That makes these two hooks the place where the dialog appears and goes away, so guarding them covers what HttpTask drives. Whether ProgressTask also touches the dialog anywhere else still has to be checked. If it did, a silent task could leave a dialog behind.

I also considered checking silent only in showProgress and always calling super.dismissProgress. That is harmless only if ProgressTask's dismiss is safe on a dialog that was never shown, and I do not want the quiet path to depend on that. Keeping the two hooks symmetric is simpler to reason about: either the task owns a visible dialog for its whole run, or it never touches one.

A second alternative is to record whether showProgress actually showed something and close only then. That covers a flag flipped halfway through a run, but it adds state that must be reset correctly. Changing silent in the middle of a run is not a use I want to support. The setter's documentation says to set it before the task starts, which keeps the rule clear.

Callers need a way to set the flag. The field is protected, so only subclasses can reach it today. I am adding a public setter that returns the task itself, so it can be chained onto construction without a temporary variable. I am also adding a matching getter, so subclasses and callers can ask whether a run is quiet, for example to avoid showing their own error toast. The field gets a short comment saying what it controls, and the class comment at the top gets a sentence saying a silent task shows and closes no dialog but still posts the update. Otherwise that comment would describe dismissProgress as always closing a dialog.

I considered a fifth constructor taking a silent argument instead. The existing four constructors each repeat the same eight-line block of field assignments and observer registration, and a fifth would make five copies. They cannot all chain to one of them with this(...), because they use two different ProgressTask constructors. The two-argument and three-argument super calls may not share a default for cancelable, so merging them could quietly change dialog behaviour. The duplication therefore goes into a private helper that every constructor calls right after its own super call. The constructors keep their signatures and their exact super calls, so every existing subclass and caller builds the same task as before. With the setter there is no need for a fifth constructor at all.

The helper keeps the assignments in the same order as today: context10, params, response, observer, the conditional addObserver, then cache. Registration with the enclosing TaskObservable therefore happens at the same point in construction. The constructor comment now says the arguments are stored through the shared helper, which also registers a non-null observer so that notifyObserver accepts it. I give the helper a private, specific name so it is unlikely to clash with anything ProgressTask declares.

There are a few edge cases. With silent set and cancelable true, there is no dialog for the user to cancel, so cancelling from the UI is simply not offered on that run. That follows from having no dialog, and I note it in the setter's documentation. A silent task whose request fails ends with dismissProgress(null). It closes nothing, and according to the existing comment notifyObserver drops the null response, so the observer gets no update. That is the same observer behaviour as a failing non-silent task, just without the dialog. The observer null check inside the posted Runnable is unchanged.

Here is an example. A task built with a context, messageId 0 and a handler, with silent left false, behaves as today. HttpTask calls showProgress and the dialog opens. The request fills the handler, dismissProgress(response) closes the dialog, and the observer is notified with that handler on the delivery thread. If the same task is built and setSilent(true) is called before it runs, showProgress returns at once and no dialog appears. dismissProgress(response) skips the close, and the observer is notified with the same handler in the same way.

A test should check four things. With silent false, the dialog hooks in ProgressTask are reached exactly as before. With silent true, neither super.showProgress nor super.dismissProgress is called, but the observer still receives the handler passed to dismissProgress. A null response with silent true still produces no observer update. The four constructors should also each still register a non-null observer and leave null observers unregistered, and each should store the handler the caller passed as response.

Nothing that callers rely on changes shape. The constructors, the protected fields, execute, and the overridden showProgress and dismissProgress keep their names and signatures. HttpTask's calls to showProgress and to dismissProgress with null or with a response compile and behave as they do now while silent stays at its default of false. The only new public surface is the setter and getter pair for the quiet mode.

@@ -4,7 +4,8 @@
  * ProgressTask. As an inner class it registers and notifies the observer on the enclosing task
  * object, which is the TaskObservable. A subclass's execute sends the request and ends by calling
  * dismissProgress with the filled handler, which closes the dialog and then posts the observer
- * update.
+ * update. A task set to silent before it starts shows and closes no dialog, but still posts the
+ * observer update in the same way.
  */
 package com.britevel.cre.crv.lib.netmanager.task;
 
@@ -34,51 +35,41 @@
          * Shared OkHttpUtils instance; subclasses take their client from it.
          */
         protected OkHttpUtils okHttpUtils=OkHttpUtils.getInstance();
+        /**
+         * When true, showProgress and dismissProgress leave the dialog alone; the observer is still
+         * notified. Set it before the task starts.
+         */
         protected boolean silent=false;
         /**
          * The four constructors differ only in the dialog settings passed to ProgressTask: a
          * messageId of 0 means no dialog message, and cancelable lets cancelling the dialog stop
-         * the request. A non-null observer is registered on the enclosing task so that
-         * notifyObserver will accept it.
+         * the request. Each stores its arguments through storeTaskArguments, which registers a
+         * non-null observer on the enclosing task so that notifyObserver will accept it.
          */
         public DeliveringTask(Context context, BaseRequest params, BaseResponse handler, TaskObserver observer,DownloadDbHelper cache) {
             super(context, 0);
-            this.context10 = context;
-            this.params = params;
-            this.response = handler;
-            this.observer = observer;
-            if (observer != null) {
-                addObserver(observer);
-            }
-            this.cache=cache;
+            storeTaskArguments(context, params, handler, observer, cache);
         }
 
         public DeliveringTask(Context context, int messageId, BaseRequest params, BaseResponse handler, TaskObserver observer,DownloadDbHelper cache) {
             super(context, messageId);
-            this.context10 = context;
-            this.params = params;
-            this.response = handler;
-            this.observer = observer;
-            if (observer != null) {
-                addObserver(observer);
-            }
-            this.cache=cache;
+            storeTaskArguments(context, params, handler, observer, cache);
         }
 
         public DeliveringTask(Context context, boolean cancelable, BaseRequest params, BaseResponse handler, TaskObserver observer,DownloadDbHelper cache) {
             super(context, 0, cancelable);
-            this.context10 = context;
-            this.params = params;
-            this.response = handler;
-            this.observer = observer;
-            if (observer != null) {
-                addObserver(observer);
-            }
-            this.cache=cache;
+            storeTaskArguments(context, params, handler, observer, cache);
         }
 
         public DeliveringTask(Context context, int messageId, boolean cancelable, BaseRequest params, BaseResponse handler, TaskObserver observer,DownloadDbHelper cache) {
             super(context, messageId, cancelable);
+            storeTaskArguments(context, params, handler, observer, cache);
+        }
+
+        /**
+         * Shared by all constructors, which differ only in their ProgressTask call.
+         */
+        private void storeTaskArguments(Context context, BaseRequest params, BaseResponse handler, TaskObserver observer, DownloadDbHelper cache) {
             this.context10 = context;
             this.params = params;
             this.response = handler;
@@ -90,6 +81,20 @@
         }
 
         /**
+         * Runs the task without a progress dialog. The observer is notified as usual; with no
+         * dialog there is nothing for the user to cancel. Call before the task starts.
+         * @return this task, for chaining
+         */
+        public DeliveringTask setSilent(boolean silent) {
+            this.silent = silent;
+            return this;
+        }
+
+        public boolean isSilent() {
+            return silent;
+        }
+
+        /**
          * Default body only resets the handler's code to 0; subclasses replace it.
          */
         protected void execute() throws IOException {
@@ -98,12 +103,19 @@
 
         @Override
         protected void showProgress() {
+            if (silent) {
+                return;
+            }
             super.showProgress();
         }
 
         @Override
         protected void dismissProgress(final BaseResponse response) {
-            super.dismissProgress(response);
+            // A silent task opened no dialog, so there is nothing to close; the observer is
+            // still notified below.
+            if (!silent) {
+                super.dismissProgress(response);
+            }
             // Posted through OkHttpUtils' delivery rather than run on the calling thread;
             // notifyObserver drops a null response, so a failed request closes the dialog but
             // sends no update.
